Tapping the login button again while a sign-in is still waiting for its reply sends a second request, so staff on a slow connection can get repeated toasts or the main screen opened twice. Only one sign-in should run at a time, and the button must work again after a refused or failed attempt.

Each run of login() builds its params and goes straight to apiService.login(params).enqueue with a fresh Callback. Nothing marks a request as pending, so buttonLogin stays live for as long as the server takes to answer. The cause is simply that the waiting state exists nowhere on the screen, and a slow network invites a second tap.

Take two taps a second apart with a reply time of three seconds. At present both are enqueued and both callbacks run. If the password is wrong, the same message is toasted twice; if it is right, the success path, which I expect stores the tokens and opens the main screen, probably runs twice. With the button disabled just before enqueue, the second tap does nothing and one callback runs. For a single attempt refused with a 502 HTML page, the toast text is still worked out the same way, and the button is usable again when it appears.

I prefer disabling the button to a boolean field, because it blocks the tap and also shows that something is under way. Cancelling the earlier call would be worse: the server may already have accepted it, and a cancelled call lands in onFailure with a toast of its own. Both unsuccessful outcomes must enable the button again, the else branch and onFailure alike, otherwise one mistyped password would lock the form. That happens inside the existing runOnUiThread blocks, since callbacks may be off the main thread. After a success I leave it disabled, as the screen should be closing, and enabling it would reopen the gap for a late tap.

A test should hold the reply back and check that the button is disabled, then deliver a refusal and, separately, a transport failure, and check that it is enabled each time. It should check isEnabled or send real touch events, because performClick() fires the listener even on a disabled view. A rotation during the wait probably builds a new, enabled button; I leave that case alone.

@@ -51,6 +51,10 @@
             "email" to binding.editTextEmail.text.toString(),
             "password" to binding.editTextPassword.text.toString()
         )
+        // One sign-in at a time: another tap while this one waits would send a second request.
+        // A refusal or failure enables the button again; after a success it stays disabled,
+        // because the screen is closing.
+        binding.buttonLogin.isEnabled = false
         apiService.login(params).enqueue(object : Callback<TokenResponse> {
             override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
                 val tokens = response.body()
@@ -70,14 +74,20 @@
                     val message = if (errorMessage.isNullOrEmpty()) response.message()
                         else runCatching { Gson().fromJson(errorMessage, ErrorResponse::class.java).message }
                             .getOrDefault(response.message())
-                    runOnUiThread { Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show() }
+                    runOnUiThread {
+                        binding.buttonLogin.isEnabled = true
+                        Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
                 // A transport failure has no HTTP reply, so the exception's message is shown; a
                 // null message comes out as the text null.
-                runOnUiThread { Toast.makeText(this@LoginActivity, "${t.message}", Toast.LENGTH_SHORT).show() }
+                runOnUiThread {
+                    binding.buttonLogin.isEnabled = true
+                    Toast.makeText(this@LoginActivity, "${t.message}", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
